Every marker a route overlay puts on the map uses the same default pin: the start, the end and every step marker. On a busy route the start cannot be told from the end, or from the step markers, without tapping each pin to read its title. Users of the driving and walking overlays should be able to choose their own icon for the start marker, the end marker and the step markers. A choice made before or after the route is drawn should take effect. Clearing the choice should bring back today's default pin. Callers that set nothing should see no difference.

Today the base overlay adds all of its markers with the same MarkerOptions shape, and each one has `.icon(BitmapDescriptorFactory.defaultMarker())`. `addStartAndEndMarker` adds a default pin titled 起点 at `startPoint` and another titled 终点 at `endPoint`. `addStationMarker` adds a third default pin at the start of every step when `nodeIconVisible` is true. The only thing that sets the three kinds apart is the title string, and a title only shows after a tap. The overlay already lets callers adjust the look of what it draws: `setPathColor` recolours the lines already drawn and sets the colour for later ones, and `setNodeIconVisibility` hides the step markers. There is no way to change a marker's icon, so the markers are the one part of the overlay's look that cannot be adjusted.

I want three setters on the base class, one each for the start icon, the end icon and the step icon, each taking a `BitmapDescriptor`. Both subclasses, the driving and the walking overlay, extend this class and call `addStartAndEndMarker` and `addStationMarker` to place their markers. Putting the option here gives both of them the feature with no change to either, and the protected methods they call keep their signatures.

The setters should behave like `setPathColor` and not like `setNodeIconVisibility`. The visibility flag only takes effect at addToMap, which means calling it too late does nothing. An icon, though, can be swapped on a marker that already exists through `Marker.setIcon`. So each setter stores the choice for markers added later and also updates the markers the overlay holds now: `startMarker`, `endMarker` and every entry of `stationMarkers`. This lets the caller set the icons at any point, the same way it already can with the path colour.

A null argument means "use the default". Each icon is held in a nullable field, and a small static helper turns null into `BitmapDescriptorFactory.defaultMarker()`. The two add methods then pass the helper's result where they now call `defaultMarker()` directly. With all three fields unset, which is the state of every existing caller, the helper returns exactly what is passed today, so the markers look the same, keep the same titles and are added in the same order. I considered giving the start and end different default hues out of the box, but that would change what current users see without them asking for it. Another option was to take the whole MarkerOptions from the caller, but that would let callers override positions and titles that the overlay owns. An icon is the narrow thing that is actually missing.

One consequence needs care. `removeFromMap` calls `remove()` on `startMarker` and `endMarker` but keeps the references, while it clears `stationMarkers`. After the new setters exist, a caller that removes the route and then changes the start icon would call `setIcon` on a marker that is already gone from the map. I will null both references in `removeFromMap` right after removing them. The setters then skip the missing markers, and the stored icon still applies to the markers a later addToMap creates. This also means a second `removeFromMap` no longer calls `remove()` twice on the same marker, which does no harm to anyone.

Here is an example. A caller sets the start icon to `BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)` before drawing a walking route with three steps. Today the map shows five identical default pins. With the change, `addStartAndEndMarker` builds the start marker with the green descriptor, and the end marker and the three step markers still use the default pin. If the same call comes after the route is drawn, the start marker already exists, and the setter calls `setIcon` on it with the green descriptor, so the result looks the same.

A second example: the caller gives a custom step icon and then turns the step markers off with `setNodeIconVisibility(false)` before drawing. `addStationMarker` still adds no marker because `nodeIconVisible` is false. `stationMarkers` stays empty, so the setter has nothing to update and the stored icon is simply unused. If the caller later calls `setNodeMarkerIcon(null)`, every existing step marker goes back to the default pin, and later ones are added with it too.

The only new import is `BitmapDescriptor`, from the same model package as the `BitmapDescriptorFactory`, `Marker` and `MarkerOptions` that the file already imports. `Marker.setIcon` belongs to the same map library. No other part of the file needs to change. `zoomToSpan`, the polylines and `setPathColor` do not touch markers, and the subclasses keep calling the same protected methods with the same arguments.

A test with a mocked `AMap` should check several things. With no icon set, every MarkerOptions passed to `addMarker` carries the default descriptor. An icon set before `addStartAndEndMarker` appears in the options for that marker only. An icon set afterwards leads to exactly one `setIcon` call on the matching marker mock, and a step icon set afterwards leads to one call per step marker. Passing null leads to `setIcon` with the default descriptor. After `removeFromMap`, changing the start or end icon makes no call at all on the old marker mocks.

@@ -5,6 +5,7 @@
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
@@ -33,6 +34,9 @@
     protected int pathColor = Color.parseColor("#537edc");
     private Marker startMarker;
     private Marker endMarker;
+    private BitmapDescriptor startIcon;
+    private BitmapDescriptor endIcon;
+    private BitmapDescriptor nodeIcon;
 
     RouteOverlay(Context context, AMap amap, LatLonPoint start, LatLonPoint end) {
         mContext = context;
@@ -46,21 +50,53 @@
         nodeIconVisible = visible;
     }
 
+    /**
+     * Icon of the start marker; null restores the default marker. Applies to a start marker already on
+     * the map as well as to one added later.
+     */
+    public void setStartMarkerIcon(BitmapDescriptor icon) {
+        startIcon = icon;
+        if (startMarker != null) {
+            startMarker.setIcon(iconOrDefault(icon));
+        }
+    }
+
+    /** Icon of the end marker; null restores the default marker. Applies to the current and later marker. */
+    public void setEndMarkerIcon(BitmapDescriptor icon) {
+        endIcon = icon;
+        if (endMarker != null) {
+            endMarker.setIcon(iconOrDefault(icon));
+        }
+    }
+
+    /** Icon of the step markers; null restores the default marker. Applies to the current and later markers. */
+    public void setNodeMarkerIcon(BitmapDescriptor icon) {
+        nodeIcon = icon;
+        BitmapDescriptor descriptor = iconOrDefault(icon);
+        for (Marker m : stationMarkers) {
+            m.setIcon(descriptor);
+        }
+    }
+
+    private static BitmapDescriptor iconOrDefault(BitmapDescriptor icon) {
+        return icon != null ? icon : BitmapDescriptorFactory.defaultMarker();
+    }
+
     protected void addStartAndEndMarker() {
         if (startPoint != null) {
             startMarker = mAMap.addMarker(new MarkerOptions().position(startPoint)
-                    .icon(BitmapDescriptorFactory.defaultMarker()).title("起点"));
+                    .icon(iconOrDefault(startIcon)).title("起点"));
         }
         if (endPoint != null) {
             endMarker = mAMap.addMarker(new MarkerOptions().position(endPoint)
-                    .icon(BitmapDescriptorFactory.defaultMarker()).title("终点"));
+                    .icon(iconOrDefault(endIcon)).title("终点"));
         }
     }
 
     protected void addStationMarker(LatLng position, String title) {
         if (nodeIconVisible && position != null) {
             stationMarkers.add(mAMap.addMarker(new MarkerOptions().position(position)
-                    .icon(BitmapDescriptorFactory.defaultMarker()).title(title)));
+                    .icon(iconOrDefault(nodeIcon)).title(title)));
         }
     }
 
@@ -107,9 +143,11 @@
     public void removeFromMap() {
         if (startMarker != null) {
             startMarker.remove();
+            startMarker = null;
         }
         if (endMarker != null) {
             endMarker.remove();
+            endMarker = null;
         }
         for (Marker m : stationMarkers) {
             m.remove();
